The main screen tests check only half of what they claim. After a later location fix, and while the rider is offline, only part of what the fix carries is compared, so a wrong longitude, or an address that changes offline, goes unnoticed. Switching back to the work tab checks that tab's colour alone, so a user tab that stays highlighted or a page that stays hidden passes. The status test also never looks at the screen right after 上线 on the offline view or after the second 下线. These checks should fail whenever any of that is wrong.

The fault is in what the tests compare. Constant receives three values from a fix: user_lat, user_lng and cur_address. The first check in mainTabsLocationServiceAndUpdate compares all three, but the check after the second fix compares only user_lat and cur_address. The fix sent there has longitude 102.7432, and nothing reads it back. If the app kept the first fix's 102.8217, the test would still pass with a position made from two different places.

The status test is weaker still. Its local function shows remembers only Constant.user_lat before it simulates a fix, and compares only user_lat afterwards. Every fix it sends has longitude 102.7 and district 官渡区. Even if I compared the other two values without changing the inputs, the comparison would prove little, because an ignored fix and an accepted one would leave the same longitude and address behind. Both the inputs and the comparison have to change.

Take the offline step with its present values. The rider is online at 24.9001, goes offline, and a fix arrives at 25.0146. Suppose the app guards the latitude but still writes the longitude and address. The value in before is "24.9001", user_lat is still "24.9001", and the check passes although part of the offline position has leaked into Constant. The KDoc on shows says that a fix reaches Constant only online, and this check does not establish that.

With the new values, the online fix is 24.9001, 102.7101 in 五华区, and the offline one is 25.0146, 102.7432 in 官渡区. Now before is the list "24.9001", "102.7101", "昆明市五华区春融街". The same faulty app would leave "24.9001", "102.7432", "昆明市官渡区春融街", and assertEquals fails on the two leaked values. A correct app leaves the list untouched and passes.

I read the three values through one small helper, located, and use it in both tests. Spelling the list out at each check is how the second one came to miss the longitude, so a single definition of a whole fix is the better protection. In the first test the expected values stay as literals, so they do not depend on how the test builds them. In shows, the expected list comes from the arguments, just as the expected latitude does today, and the address is joined from the same city, district and street that fix puts in the extras.

I keep Host.run(300) after each simulated fix instead of moving the online case to eventually. The same wait then serves both directions: the online steps show that 300 ms is enough for a fix to arrive, and that gives meaning to finding no change after 300 ms offline. Waiting longer only when online would lose that link and would also relax the existing check.

The tab switch has the same one-sided shape. After llUser is tapped, the test checks that tvUser is orange and that the work page is hidden. After llWork is tapped, it checks only that tvWork is orange. If tvUser were never reset, both labels would be orange and the test would pass. It would also pass if the work page never came back, because isHidden is not read again after the second tap.

I therefore check the pair of tabs in one place, showsTab, for either choice. For the work tab, the expected colour list is true, false, and the expected hidden list is false, true. With a tvUser that stays orange, the actual colour list is true, true, and the check fails. The two existing assertions on the user tab are still covered, since choosing it expects the work label not to be orange, the user label to be orange, the work page hidden and the user page visible. The user page is looked up with the same page call that already finds the work page. By the time showsTab first runs, llUser has been tapped, so that fragment should exist.

The order of steps in the status test hides two more results. After tvOfflineUp is tapped, the test goes straight on to choose statusClose and only then looks at the screen. If the button did nothing and 取消 were what brought the rider online, the test could not tell. Near the end, statusOffLine is followed immediately by statusUpLine, so a second 下线 that had no effect would also go unseen, because the rider would simply still be online.

For the second 下线, I put a complete offline check before 上线. It sends a fix at 24.8886, 102.8217 in 呈贡区, which shares no value with the 24.9002 fix accepted just before it. This repeats the pattern of the first offline step: a fix is ignored, the rider comes back online, and a new fix is accepted.

For the offline view's button, I check only the pager, the offline view and the status text, and I split these three assertions out of shows as showsPage for that purpose. Sending a fix there would put two fixes close together while the rider stays online. The app's location request may well have a minimum interval or distance that drops the second of them, and I would have to check that first. A failure for that reason would say nothing about the button, and the fix after 取消 still shows that updates are running again.

What the tests should pin down is that each step gives a complete answer: all three values of a fix, both tabs with both pages, and the screen directly after each change of status. Every argument passed to shows differs from the fix Constant holds at that moment, so neither a leftover value nor a leaked one can match by accident. The app itself needs no change for this, provided it already behaves as the comments in these tests describe.

@@ -3,7 +3,8 @@
  * foreground location service, and the bottom tab switch. It also covers the update dialog with
  * its download and install, the status dialog that takes the rider online and offline, and tab
  * reuse after the activity is recreated. Fixes go in through the shadow LocationManager and carry
- * the city, district and street extras that fix builds. Whether the update dialog appears depends
+ * the city, district and street extras that fix builds. A fix is checked as a whole: latitude,
+ * longitude and address together, online and offline. Whether the update dialog appears depends
  * on comparing the installed version code with the server's version code, which is 2.
  */
 package com.dy.rider.ui.work
@@ -48,11 +49,12 @@
         val main = Host.launch(MainActivity::class.java)
         // The address is the fix's city, district and street extras joined together. eventually
         // waits for all three values to arrive.
-        eventually { assertEquals(listOf("24.8886", "102.8217", "昆明市呈贡区春融街"), listOf(Constant.user_lat, Constant.user_lng, Constant.cur_address)) }
+        eventually { assertEquals(listOf("24.8886", "102.8217", "昆明市呈贡区春融街"), located()) }
         shadowOf(lm).simulateLocation(fix(25.0146, 102.7432, "官渡区"))
         Host.run(300)
-        // A later fix replaces both latitude and address once the host has run.
-        assertEquals(listOf("25.0146", "昆明市官渡区春融街"), listOf(Constant.user_lat, Constant.cur_address))
+        // A later fix replaces all three values once the host has run, so no part of the first
+        // fix is left beside the second.
+        assertEquals(listOf("25.0146", "102.7432", "昆明市官渡区春融街"), located())
 
         // Launching main starts the location service. Its intent is replayed through buildService
         // so that the start command runs and posts a foreground notification.
@@ -63,14 +65,12 @@
 
         main.findViewById<View>(R.id.llUser).performClick()
         Host.run()
-        // The chosen tab's text turns color_ff6. While the user tab shows, the work page is hidden
-        // rather than removed.
-        val orange = main.getColor(R.color.color_ff6)
-        assertEquals(orange, main.findViewById<TextView>(R.id.tvUser).currentTextColor)
-        assertTrue(main.page<WorkFragment>().isHidden)
+        // While the user tab shows, the work page is hidden rather than removed.
+        showsTab(main, work = false)
         main.findViewById<View>(R.id.llWork).performClick()
         Host.run()
-        assertEquals(orange, main.findViewById<TextView>(R.id.tvWork).currentTextColor)
+        // Going back also takes the colour from the user tab and hides its page.
+        showsTab(main, work = true)
 
         // The seeded version_code 2 is newer than the app's 1.
         val dialog = until { Host.dialog() }
@@ -130,34 +130,43 @@
             tap(work.findViewById(R.id.llSetWorkStatus))
             tap(Host.dialog()!!.view(status))
         }
-        /** The pager or the offline view and the status text for [online]; a fix at [lat] reaches Constant only online. */
-        fun shows(online: Boolean, lat: Double) {
+        /** The pager or the offline view and the status text for [online]. */
+        fun showsPage(online: Boolean) {
             assertEquals(if (online) View.VISIBLE else View.GONE, work.findViewById<View>(R.id.vp).visibility)
             assertEquals(if (online) View.GONE else View.VISIBLE, work.findViewById<View>(R.id.ilOffLine).visibility)
             assertEquals(if (online) "上线" else "下线", work.findViewById<TextView>(R.id.tvWorkStatus).text.toString())
-            // The earlier latitude is kept so the test can show that a fix taken while offline
-            // changes nothing.
-            val before = Constant.user_lat
-            shadowOf(lm).simulateLocation(fix(lat, 102.7, "官渡区"))
+        }
+        /** The page for [online]; a fix at [lat] and [lng] in [district] reaches Constant only online. */
+        fun shows(online: Boolean, lat: Double, lng: Double, district: String) {
+            showsPage(online)
+            // The earlier latitude, longitude and address are kept so the test can show that a fix
+            // taken while offline changes none of them.
+            val before = located()
+            shadowOf(lm).simulateLocation(fix(lat, lng, district))
             Host.run(300)
-            // When online, Constant takes the latitude in its string form, so 24.9001 gives
-            // "24.9001". When offline, it keeps the earlier value.
-            assertEquals(if (online) "$lat" else before, Constant.user_lat)
+            // When online, Constant takes the coordinates in their string form, so 24.9001 gives
+            // "24.9001", and the joined address. When offline, it keeps all the earlier values.
+            val sent = listOf("$lat", "$lng", "昆明市${district}春融街")
+            assertEquals(if (online) sent else before, located())
         }
         choose(R.id.statusClose) // 取消 before any choice keeps the rider online
-        // Each call uses a new latitude, so a value left over from an earlier step cannot pass the
-        // check.
-        shows(true, 24.9001)
+        // Each call uses a new latitude, longitude and district, so neither a value left over from
+        // an earlier step nor one leaked while offline can pass the check.
+        shows(true, 24.9001, 102.7101, "五华区")
         choose(R.id.statusOffLine)
-        shows(false, 25.0146)
-        // The offline view's own button brings the rider back online.
+        shows(false, 25.0146, 102.7432, "官渡区")
+        // The offline view's own button brings the rider back online. The page is checked before
+        // the dialog opens again, so that 取消 cannot be what brought it back.
         tap(work.findViewById(R.id.tvOfflineUp))
-        choose(R.id.statusClose) // and so does 取消 after the offline view's 上线
-        shows(true, 24.9002)
+        showsPage(true)
+        choose(R.id.statusClose) // 取消 after the offline view's 上线 keeps the rider online
+        shows(true, 24.9002, 102.7203, "盘龙区")
+        // A second 下线 stops the updates again, and choosing 上线 in the dialog brings back the
+        // pager and the location updates.
         choose(R.id.statusOffLine)
-        // Going offline and then choosing 上线 brings back the pager and the location updates.
+        shows(false, 24.8886, 102.8217, "呈贡区")
         choose(R.id.statusUpLine)
-        shows(true, 25.0267)
+        shows(true, 25.0267, 102.6704, "西山区")
     }
 
     @Test
@@ -172,6 +181,21 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvVersionCancel) != null })
     }
 
+    /** The latitude, longitude and address that Constant holds now, in that order. */
+    private fun located() = listOf(Constant.user_lat, Constant.user_lng, Constant.cur_address)
+
+    /**
+     * Checks both tabs of [main], the work tab first: only the chosen tab's text has color_ff6, and
+     * only the other tab's page is hidden. [work] tells whether the work tab is the chosen one.
+     */
+    private fun showsTab(main: MainActivity, work: Boolean) {
+        val orange = main.getColor(R.color.color_ff6)
+        val coloured = listOf(R.id.tvWork, R.id.tvUser).map { main.findViewById<TextView>(it).currentTextColor == orange }
+        assertEquals(listOf(work, !work), coloured)
+        val hidden = listOf(main.page<WorkFragment>().isHidden, main.page<UserFragment>().isHidden)
+        assertEquals(listOf(!work, work), hidden)
+    }
+
     /**
      * Builds a GPS fix stamped with the current time. Its city, district and street extras are
      * what the app joins into Constant.cur_address.
